The validator has no way to keep a copy of the declaration files it checks. Whoever runs it has to copy each file by hand, and nothing ties that copy to the declaration's taxpayer and period. The class already has private helpers for completing a directory path and copying a file, but nothing uses them.

I want an opt-in option that copies each validated file into a chosen archive directory. The copy's name should carry the CIF, year and month, and an existing copy must never be overwritten. Callers should be able to learn where the copy went, or why it failed. When the option is unset, behaviour stays exactly as it is today.

The class validates one declaration per document cycle. initializareDocument creates or refreshes the data objects, the start and end tag handlers fill and check them, and finalizareDocument copies header values into Info. Two private helpers sit next to these methods. padPath appends File.separator to a directory path when it lacks a trailing slash or backslash. copyFile copies one file to another and returns null on success or the exception text on failure. Nothing in the validation path calls either of them. The small plumbing an archive feature needs is therefore already written, but there is no entry point that uses it.

The feature I want is an opt-in archive directory. Callers set a directory once. Before each document they name the source file being validated. When the document is finalized, a copy lands in the directory under a name that identifies the declaration. Every existing construction of the validator is a bare new ValidatorImpl() followed by validation. With archiving off by default, none of those paths changes.

The API is a setter for the directory and a getter to read it back, a setter for the source file, and two getters for the outcome: the path of the copy, or the reason it failed. I considered returning the outcome through Info with setValue. finalizareDocument, though, returns early in two cases: once _dbObj is set, and in extraction mode. Anything written to Info after those returns would be missing exactly in db mode and in extraction mode. Moving the Info writes ahead of the returns would change what Info holds for existing callers, which I want to avoid. Plain getters on the validator keep Info untouched.

Placing the copy is the main decision. The Bilant1038 end tag in validareEndTag is one candidate, but that runs in the middle of the parse. finalizareDocument runs once per document, after everything is read, and the header values I need for the name are already in _Bilant1038. I put the call at the very top, before the _dbObj early return, so archiving works the same with or without database writes. I skip it when _extractValuesFlag is not zero. That covers both the value 1 and the value 2 the Bilant1038 start tag moves it to, and an extraction pass is not a real validation of a file worth archiving.

The source file name is per document, so it must not survive into the next one. If a caller validates file A with the name set, then validates file B without setting it again, a kept name would archive A's bytes under B's header values. finalizareDocument therefore clears _sourceFile right after the archive step, whether or not a copy was made. Callers must set it again before every document, and the setter's comment says so. The outcome fields go the other way: they are cleared at the start of initializareDocument. Stale results from the previous document then disappear as soon as a new one starts, but stay readable between documents.

The directory setter passes its argument through padPath, so the stored value always ends in a separator and building a target is plain concatenation. There is one trap. padPath("") returns File.separator, which would silently point archiving at the filesystem root. So the setter treats null and blank strings as switching archiving off, and only passes real values on to padPath.

For the target name I prefix the original file name with the CIF, year and month, which are the same values finalizareDocument already feeds into Info through adjustString. adjustString probably returns a String, since its results go straight into Info string fields and setValue. Those values can hold characters that are unsafe in file names, or be empty. A small segment helper keeps only ASCII letters and digits and falls back to "0" when nothing is left or the value is null. That way a missing header never produces a name with empty parts or an odd "null".

Take a directory set as "arch" and a source file "in/decl.xml" whose header gives cui "RO123", an "2023" and luna "5", assuming adjustString passes those through as written. Today nothing is copied anywhere. With the option, the directory is stored as "arch" plus the separator, and the copy goes to arch/RO123_2023_5_decl.xml. getArchivePath returns that path and getArchiveError returns null. A cui written as "RO 123/A" would become RO123A in the name.

An existing archive must never be overwritten. If the target exists, I try names with a counter in front: 1_RO123_2023_5_decl.xml, then 2_..., until one is free. The counter goes in front rather than before the extension so the original file name stays intact at the end. Validating the same file twice therefore leaves two copies, and the second goes to arch/1_RO123_2023_5_decl.xml.

The failure cases come next. If the source does not exist or is not a regular file, I record an error naming the path and copy nothing. If the archive directory is missing, I try mkdirs and record an error when that fails. If copyFile reports a failure, its text becomes the archive error. A half-written target could otherwise remain, so I delete it. That is safe only because the loop guarantees the target did not exist before. I keep that deletion in the archive method rather than inside copyFile, because copyFile does not know whether its destination held an older file that must survive.

Archive failures never throw and never add validation errors. The copy is a side job, and a full disk must not turn a valid declaration into an invalid one. Callers who care read getArchiveError. copyFile already catches Throwable, and my own checks only set a string, so nothing escapes finalizareDocument from this path.

One limitation I accept: the copy is made whenever finalization runs outside extraction mode, which probably includes documents that had validation errors. Restricting it to clean documents would need an error count from the base class that this file does not use, and archiving what was submitted is arguably what an archive is for anyway. The header comment of the class gains a sentence about the option, since it currently describes only the validation and database flow.

A test should pin down several things. With no directory set, nothing is written and both outcome getters stay null, matching today's behaviour. With a temporary directory and a valid example file, the copy appears under the CIF, year and month prefix with identical bytes. A second run produces the "1_" variant and leaves the first copy untouched. A missing source yields a non-null error and no file. A blank directory string disables archiving. Finally, after one archived document, a second document validated without calling setSourceFile must not produce another copy.

@@ -4,7 +4,8 @@
  * registers the tag table, the precedence table and the namespace. initializareDocument creates or
  * refreshes the data objects, each start tag clears and reads attributes, and each end tag runs
  * cross-checks. At the Bilant1038 end tag the data may be written through DbAccessImpl, and
- * finalizareDocument copies header values into the Info result.
+ * finalizareDocument copies header values into the Info result. Optionally, when an archive
+ * directory and the source file are set, finalizareDocument also keeps a copy of the validated file.
  */
 package lorvaria.v1;
 
@@ -58,6 +59,15 @@
   Bilant1038 _Bilant1038 = null;
   F10 _F10 = null;
 
+  /**
+   * Optional archiving of the validated source file. _archiveDir is kept with a trailing separator
+   * (see padPath); _sourceFile is set per document and cleared once the document is finalized.
+   */
+  private String _archiveDir = null;
+  private String _sourceFile = null;
+  private String _archivePath = null;   // copy made for the last document, or null
+  private String _archiveError = null;  // reason the last copy failed, or null
+
 
   /**************************************************************************
    DOA ValidatorImpl Obiectul principal al validatorului
@@ -73,6 +83,9 @@
    *************************************************************************/
   public void initializareDocument()
   {
+    // Results of the previous document's archive copy are dropped.
+    _archivePath = null;
+    _archiveError = null;
     // ---------------------------------------------------------------------
     if (_Bilant1038 == null)
       {
@@ -93,6 +106,10 @@
     Parameters.Nomen key = new Parameters.Nomen();
     int index = 0;
     String s = null;
+    // The archive copy is made first so that it does not depend on the db mode; extraction passes
+    // are not archived. The source name is cleared so it cannot leak into the next document.
+    if (_archiveDir != null && _sourceFile != null && _extractValuesFlag == 0) archiveSource();
+    _sourceFile = null;
     // Once getDbAccess has set _dbObj, Info is left unfilled.
     if (_dbObj != null) return;
 
@@ -147,6 +164,49 @@
     return  _dbObj;
  }
 
+  /*****************************************************************************
+     Optiune: arhivarea fisierului validat
+  ****************************************************************************/
+  /**
+   * Sets the directory that receives a copy of each validated file; null or a blank string turns
+   * archiving off. A missing separator at the end is added.
+   */
+  public void setArchiveDir(String dir)
+  {
+    if (dir == null || dir.trim().length() == 0) _archiveDir = null;
+    else _archiveDir = padPath(dir.trim());
+  }
+
+  public String getArchiveDir()
+  {
+    return _archiveDir;
+  }
+
+  /**
+   * Names the file being validated; it must be set again before each document because
+   * finalizareDocument clears it.
+   */
+  public void setSourceFile(String path)
+  {
+    _sourceFile = path;
+  }
+
+  /**
+   * Path of the copy made for the last document, or null if none was made.
+   */
+  public String getArchivePath()
+  {
+    return _archivePath;
+  }
+
+  /**
+   * Reason the last archive copy failed, or null if it succeeded or was not attempted.
+   */
+  public String getArchiveError()
+  {
+    return _archiveError;
+  }
+
 
     /*****************************************************************************
      Completeaza cu separatorul de cale daca lipseste
@@ -182,6 +242,55 @@
          catch (Throwable e) {return e.toString();}
 
      } // end copiere fisier
+
+  /*****************************************************************************
+     Copiaza fisierul validat in directorul de arhiva.
+  ****************************************************************************/
+  private void archiveSource()
+  {
+    File src = new File(_sourceFile);
+    if (!src.isFile())
+      {
+       _archiveError = "Source file not found: " + _sourceFile;
+       return;
+      }
+    File dir = new File(_archiveDir);
+    if (!dir.isDirectory() && !dir.mkdirs())
+      {
+       _archiveError = "Cannot create archive directory: " + _archiveDir;
+       return;
+      }
+    // cif, an and luna keep copies of same-named files from different declarations apart.
+    String base = archiveSegment(adjustString(_Bilant1038._cui)) + "_"
+                + archiveSegment(adjustString(_Bilant1038._an)) + "_"
+                + archiveSegment(adjustString(_Bilant1038._luna)) + "_"
+                + src.getName();
+    String target = _archiveDir + base;
+    // An existing copy is never overwritten; a counter is put in front of the name instead.
+    for (int i = 1; new File(target).exists(); i++)
+      target = _archiveDir + i + "_" + base;
+    String err = copyFile(src.getPath(), target);
+    if (err == null)
+      {
+       _archivePath = target;
+      }
+    else
+      {
+       // The target did not exist before the copy, so a partial file can be removed safely.
+       new File(target).delete();
+       _archiveError = err;
+      }
+  } // end arhivare
+
+  /*****************************************************************************
+     Pastreaza doar litere si cifre pentru numele fisierului din arhiva.
+  ****************************************************************************/
+  private static String archiveSegment(String value)
+  {
+    if (value == null) return "0";
+    String s = value.replaceAll("[^A-Za-z0-9]", "");
+    return s.length() == 0 ? "0" : s;
+  }
 
   /*****************************************************************************
    Methode generate pentru validarea pe XML.
